The size formatters only handle byte counts as they are. A saved-size figure can be negative when a compressed image comes out larger than its source. The program needs a mapper that shows such a value as a minus sign in front of a readable size, so the UI can say the file grew.

Kinds 1 and 2 cast the argument to Long and pass it straight to ImageUtils.formatSize. Whatever sign the number has goes through unchanged. The view model maps a saved-size LiveData through toLongText, and that figure is probably the original size minus the compressed size. It turns negative whenever compression makes a file bigger. formatSize is probably written for non-negative byte counts. A negative input then gives text that is either wrong or unclear, and no existing kind handles the sign.

I don't want to change kinds 1 and 2, because callers rely on what they return today. Instead I'll add a new kind, 17, and a shared instance named toSignedSizeText, the same way every other kind except 15 gets a named static. Kind 16 is taken by entryMapper, and the default branch catches every unlisted kind. That means 17 needs its own case placed before default, or it would land in the entry-mapping code. The new case formats the magnitude with the same formatSize call and puts "-" in front when the value is below zero. Non-negative values go through exactly as kinds 1 and 2 handle them. It passes a Long to formatSize, just as the existing branches do, so it works whether that method takes a boxed or a primitive long.

Examples: for 2048 both toLongText and the new mapper return formatSize(2048). For -2048, toLongText returns formatSize(-2048), which is whatever formatSize makes of a negative count. The new mapper returns "-" joined to formatSize(2048). Zero counts as non-negative and formats with no sign.

There are edge cases. Long.MIN_VALUE negates to itself, so its magnitude stays negative. Byte counts never get near that, and I'll accept it rather than add special handling. A null argument still fails on unboxing, the same as the existing size kinds, so this mapper is not meant for an empty LiveData any more than toLongText is. Tests should check that 17 does not fall into the default branch. They should also check that positive inputs match toLongText exactly, and that a negative input gives the minus prefix followed by the magnitude's text. Whether the view model should switch to the new mapper is the caller's decision.

@@ -49,6 +49,11 @@
     public static final MappingLambda asOtherOrNull = new MappingLambda(13);
     public static final MappingLambda identityValue = new MappingLambda(14);
     public static final MappingLambda entryMapper = new MappingLambda(16);
+    /**
+     * Kind 17 formats a Long like toLongText, but a negative value (a file that grew) is shown as
+     * a minus sign followed by the size of its magnitude.
+     */
+    public static final MappingLambda toSignedSizeText = new MappingLambda(17);
     /** The main screen's grids: a date header spans the full line; photo items take no content type. */
     public static final MappingLambda HEADER_MAPPER = itemBuilder;
     /**
@@ -126,6 +131,15 @@
                 // The throwable is cast and discarded, and the result is always null.
                 Throwable throwable = (Throwable) obj;
                 return null;
+            case 17:
+                // Formats the magnitude and puts a minus sign in front of negative sizes, so a
+                // result larger than its source still reads as a size. Zero and positive values
+                // give the same text as kinds 1 and 2.
+                Long signedSize = (Long) obj;
+                if (signedSize.longValue() < 0) {
+                    return "-" + ImageUtils.formatSize(Long.valueOf(-signedSize.longValue()));
+                }
+                return ImageUtils.formatSize(signedSize);
             default:
                 // Reached by entryMapper (kind 16) and by any kind without its own case.
                 rc.e_2 entry = (rc.e_2) obj;
